A message can carry two pictures, each in a small and a big version, but it only offers them as four separate strings. Any screen that shows them has to know which strings belong together, and has to work out for itself that null or an empty string means there is no picture. We want a message to say whether it has pictures and to give them in order, small and big already matched, with empty places left out and a lone size standing in for the missing one. A full-size viewer should get its addresses in the same order. Existing accessors and saved messages must keep working unchanged.

The bean keeps its pictures in four strings: image1big, image2big, image1small and image2small. Each has a plain getter and setter, and nothing in the class says that image1small and image1big are two sizes of the same picture. That knowledge lives only in the digit in the middle of the name, and every reader has to apply it again.

The second half of the problem is absence. The four fields have no initialiser, so on a fresh instance they are null. The list parser fills them from optString, which gives an empty string when the key is missing. So "no picture here" already has two spellings, depending on how the object came to be, and the getters pass both straight through. A reader that checks only for null treats an empty string as an address, and one that checks only for emptiness can fail on null.

The club message list adapter reads getImage1small and getImage2small into two local variables, so a row has to settle these questions on its own. A screen that opens the big version has to settle them again, and must also pick the big string matching the thumbnail that was tapped. With two slots that is manageable but easy to get wrong, above all when only the second slot is filled and positions on screen no longer equal slot numbers.

I want the message to answer this itself. getPictures returns a list of small Picture values, slot 1 before slot 2, with a slot skipped when neither of its strings holds anything. hasPictures answers the yes or no question a row needs before it shows a picture area at all. getBigImages gives only the full-size addresses, index for index with getPictures, so a tapped position can go to a viewer directly.

The obvious alternative is to replace the four strings with a stored list of pictures and let the old accessors read from it. I decide against that because the class is Serializable with serialVersionUID fixed at 1. Renaming or dropping those fields would not raise an error for older data, since the version would still match; the strings would simply be lost on reading. Keeping the fields and deriving the pairs on request leaves the serialized form exactly as it is.

Another option is to make the four getters smarter, for example by returning null for an empty string or by falling back to the other size. That would quietly change what present callers receive. The adapter and anything else that reads these strings may depend on the exact value, so the getters stay raw, and their comments now say so and point to the paired view.

A slot may hold only one of its two sizes. Treating that as no picture would hide something the user did attach, and returning a Picture with an empty half would hand the check back to the caller. I let the size that exists stand in for the other. The cost is that a thumbnail may load a big image when no small one came, which is slower but still correct on screen, and it should be uncommon.

Take a message whose first slot is empty strings and whose second slot has b_s.jpg as small and b_b.jpg as big. Today getImage1small gives an empty string and getImage2small gives b_s.jpg, and the caller has to notice that its first visible picture is really slot 2. With the new methods, getPictures has one element with b_s.jpg and b_b.jpg, and getBigImages holds just b_b.jpg, so position 0 is right in both.

Now take a message with a_s.jpg in image1small, an empty image1big, and null in both slot 2 strings. Today a viewer asking for getImage1big receives an empty string and has nothing to load. With the change, getPictures gives one Picture whose small and big are both a_s.jpg, hasPictures is true, and the null slot is skipped without an exception. getImage1big itself still returns the empty string it returns today.

The test for a filled string also trims, so an address made only of spaces counts as absent. I use trimming only to decide; the address handed out is the stored string, unaltered. There is one case I leave alone: on Android, optString can turn an explicit JSON null into the four-letter text null. Whether the server ever sends that still has to be checked, and if it does, the parser is the better place to deal with it, because the bean should not guess at the wire format.

The list is built fresh on each call. It has at most two elements, so the cost is small even while a list scrolls, and a setter called afterwards can never leave a stale result behind. It also means a caller may alter the returned list without touching the message. hasPictures goes through getPictures instead of repeating the conditions, so the two answers cannot drift apart.

Picture is a nested static class with two final strings and a private constructor. Being static, it holds no reference to the message. Keeping the constructor private means every instance comes from the pairing rule, so neither half is ever null or blank. I do not make it Serializable, because no field of the message refers to it, and for passing addresses between screens a list of strings is enough. That is why getBigImages is declared to return ArrayList, which is the type Android's intent extras accept for string lists.

I write the type argument out on both sides of each list creation and use an ordinary loop, since the project's language level is not something I can rely on and this form works at any level with generics. The only new import is java.util.List. The opening comment of the file gains a sentence about the pictures, and the note on serialVersionUID records that the paired view is not part of the stored shape, so nobody bumps the number because of it.

A test should pin down a fresh instance giving an empty list and false from hasPictures, both slots filled giving two pictures in slot order, only slot 2 filled giving one picture at position 0, and each one-sided slot filling its missing half. It should check that getBigImages always has the same length as getPictures, and that all four raw getters still return exactly what was set, empty strings and null included. Moving the club message adapter over to the new methods can follow separately, because nothing it calls now behaves differently.

@@ -2,19 +2,21 @@
  * Holds one message and its replies as a Serializable bean that the message list adapter reads for
  * display. Club id and name, message id and user id start at 0 or "", while the other strings and
  * the reply list start as null until a setter fills them. toString prints a short summary in which
- * a missing reply list counts as zero replies.
+ * a missing reply list counts as zero replies. The message has room for two pictures in two sizes;
+ * getPictures pairs the sizes and leaves out the empty places.
  */
 package cn.com.zalmelia.android.browser.module.personal.myleavemessage;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeaveWord implements Serializable {
 
     /**
      * Fixed at 1, so Java serialization treats instances written by this class shape as
      * compatible; changing it makes earlier serialized data fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. The Picture values are built on request and are not part of this shape.
      */
     private static final long serialVersionUID = 1L;
 
@@ -61,6 +63,11 @@
     }
 
     private String Title;
+    /**
+     * Two picture slots, each with a small and a big address: image1small goes with image1big, and
+     * image2small with image2big. The field names belong to the serialized form, so the slots stay
+     * four plain strings and getPictures pairs them.
+     */
     private String image1big;
     private String image2big;
     private String image1small;
@@ -75,6 +82,9 @@
      */
     private long createAt;
 
+    /**
+     * Raw big address of slot 1, null or "" when absent; see getPictures for the paired view.
+     */
     public String getImage1big() {
         return image1big;// 留言图片1
     }
@@ -83,6 +93,9 @@
         this.image1big = image1big;
     }
 
+    /**
+     * Raw big address of slot 2, null or "" when absent; see getPictures for the paired view.
+     */
     public String getImage2big() {
         return image2big; // 留言图片2
     }
@@ -91,6 +104,9 @@
         this.image2big = image2big;
     }
 
+    /**
+     * Raw small address of slot 1, null or "" when absent; see getPictures for the paired view.
+     */
     public String getImage1small() {
         return image1small;
     }
@@ -99,12 +115,59 @@
         this.image1small = image1small;
     }
 
+    /**
+     * Raw small address of slot 2, null or "" when absent; see getPictures for the paired view.
+     */
     public String getImage2small() {
         return image2small;
     }
 
     public void setImage2small(String image2small) {
         this.image2small = image2small;
+    }
+
+    /**
+     * Returns the pictures of this message, slot 1 before slot 2. A slot with no address at all is
+     * left out, so a position in the list is not always the slot number. The list is new on each
+     * call and never null.
+     */
+    public List<Picture> getPictures() {
+        List<Picture> pictures = new ArrayList<Picture>();
+        addPicture(pictures, image1small, image1big);
+        addPicture(pictures, image2small, image2big);
+        return pictures;
+    }
+
+    public boolean hasPictures() {
+        return !getPictures().isEmpty();
+    }
+
+    /**
+     * Returns the full-size addresses in the same order and number as getPictures, so a position
+     * tapped in a list of thumbnails can be used here unchanged.
+     */
+    public ArrayList<String> getBigImages() {
+        ArrayList<String> bigImages = new ArrayList<String>();
+        for (Picture picture : getPictures()) {
+            bigImages.add(picture.getBig());
+        }
+        return bigImages;
+    }
+
+    /**
+     * Adds one slot to the list. If only one size is there, it stands in for the other.
+     */
+    private static void addPicture(List<Picture> pictures, String small, String big) {
+        boolean hasSmall = hasAddress(small);
+        boolean hasBig = hasAddress(big);
+        if (!hasSmall && !hasBig) {
+            return;
+        }
+        pictures.add(new Picture(hasSmall ? small : big, hasBig ? big : small));
+    }
+
+    private static boolean hasAddress(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
     public String getUserId() {
@@ -150,5 +213,27 @@
         this.replayList = replayList;
     }
 
+    /**
+     * One picture of a message in both sizes. Neither address is ever null or blank.
+     */
+    public static final class Picture {
+
+        private final String small;
+        private final String big;
+
+        private Picture(String small, String big) {
+            this.small = small;
+            this.big = big;
+        }
+
+        public String getSmall() {
+            return small;
+        }
+
+        public String getBig() {
+            return big;
+        }
+    }
+
 
 }
